When the account form is rejected, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which box is at fault. The form is inside a scrolling layout with several boxes, so the user has to guess. The guess is hardest when one of the two name boxes is empty or the confirmation does not match. When a check fails, the box concerned should be marked with the same message and should receive the focus, so it can be corrected at once. Marks left by an earlier attempt should not linger on the next one.

Today save() trims the name and first name, reads the password untrimmed, and runs three checks in a fixed order. The first is that none of the three values is empty. The second is that the password has at least 4 characters. The third is that it equals the confirmation box exactly. Each failure ends in a Toast with a string resource: R.string.empty_area, R.string.msgMotPasseOrPseudoCourt or R.string.msgMotPasseNonIdentiques. Nothing else happens. The focus stays wherever it was, and no box carries any sign of the problem.

The weak spot is the first check. It merges three conditions into one message. With nom "" and prenom "Awa", the user reads the empty-area toast and still has to scan the form to find the empty box. The same holds for the confirmation mismatch, which concerns a box further down the scrolling form. The toast is short-lived, so the information is gone before the user has found the place.

I want each failing check to name its box. The platform offers this on any text box through setError, which shows an error icon with the message in a popup while the box has focus. Combined with requestFocus, the user lands in the right box with the reason in front of them. Inside the scrolling root, the focused box is probably also brought into view. The toast stays exactly as it is, with the same message and the same duration. Anyone who relies on it, including tests that watch for toasts, sees no difference. The feature only adds the mark and the focus.

To keep this in one place, I introduce a small private helper. It takes the box and the string resource, shows the toast, sets the error text from getString(message) and requests focus. Its parameter type is TextView, which needs one new import. The binding fields are probably EditText or a subclass, and they are used with getText and setText here. TextView is the common ancestor that declares setError, so any of those fits without my having to know the exact declared type. A second helper clears the error on all four boxes. save() calls it first, so a mark from a previous attempt never survives into a new one. The platform does reset the error when a key event changes the text, but not in every case. The user may simply press the button again without touching the box, or the text may be set programmatically. Clearing explicitly makes the state depend only on the current attempt.

The empty check keeps its combined condition, so the order of the three checks and the single toast per attempt are unchanged. Inside that branch I pick the first empty box in screen order: nom, then prenom, then the password. Only that one is marked. Marking all empty boxes at once is possible, but it would give several popups competing for one focus. It would also break the rule the comment already states, that only the first failure is shown. The length failure marks passwordInput. The mismatch marks confirmPasswordInput, since that is the box the user will most likely retype.

Two examples. With nom "", prenom "Awa" and password "abcd", the current code shows the empty-area toast and nothing else. The new code shows the same toast, sets the empty_area text as the error on nomInput and moves the focus there. With password "abc" and confirmation "abc", both versions show the msgMotPasseOrPseudoCourt toast, and only the new one marks passwordInput. If the user then types "abcd" and "abce" and confirms, the clearing step removes any leftover mark first. The mismatch then marks confirmPasswordInput alone.

The success path is untouched. The current user is still edited in place and the UserSaveRunnable still goes to the ViewModel's executor. onPasswordChanged still empties only the two password boxes. After a successful save, no marks remain, because the clearing ran at the start of that save and no check failed. So onPasswordChanged needs no extra work. The password-changed snackbar shown by PasswordChangeObserver is unaffected, and so is the test's expectation that passwordInput reads "" afterwards.

Beyond save(), the comment at the top of the file describes what happens on the confirm click, so it gains a sentence about the marked box. The comment above the checks also gains a note that the failing box is marked, so neither description goes stale. No public name changes. binding, snackbar, viewModel and onPasswordChanged keep their signatures, which matters because the observer and the test reach into them directly.

A test should set nom to "" and press the button, then assert that nomInput has a non-null error and has focus while prenomInput has none. It should enter a short password and check the mark on passwordInput. It should enter a matching-length but different confirmation and check that the mark moves to confirmPasswordInput, with passwordInput's error back to null. A valid form should leave all four errors null.

@@ -1,12 +1,14 @@
 /*
  * Fills the name fields from the current user and checks the form when the confirm button is
- * clicked. If the form passes, it edits the current user in place and sends the save to the
+ * clicked. A failing check marks the box at fault with its message and gives it the focus, besides
+ * the toast. If the form passes, it edits the current user in place and sends the save to the
  * ViewModel's executor. PasswordChangeObserver watches the ViewModel's loading LiveData, and
  * onPasswordChanged empties both password boxes.
  */
 package com.galdedex.couture.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,19 +54,28 @@
     }
 
     private void save() {
+        clearFieldErrors();
         // Name and first name are trimmed, but the password is not, so spaces count toward its
         // length.
         String nom = binding.nomInput.getText().toString().trim();
         String prenom = binding.prenomInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString();
-        // The checks run in order and only the first failure is shown. "abc" fails the length
-        // check, and "abcd" passes it and is then compared exactly with the confirmation.
+        // The checks run in order and only the first failure is shown, on the box at fault. "abc"
+        // fails the length check, and "abcd" passes it and is then compared exactly with the
+        // confirmation.
         if (nom.isEmpty() || prenom.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, R.string.empty_area, Toast.LENGTH_SHORT).show();
+            // Only the first empty box, in screen order, is marked.
+            if (nom.isEmpty()) {
+                flagField(binding.nomInput, R.string.empty_area);
+            } else if (prenom.isEmpty()) {
+                flagField(binding.prenomInput, R.string.empty_area);
+            } else {
+                flagField(binding.passwordInput, R.string.empty_area);
+            }
         } else if (password.length() < 4) {
-            Toast.makeText(this, R.string.msgMotPasseOrPseudoCourt, Toast.LENGTH_SHORT).show();
+            flagField(binding.passwordInput, R.string.msgMotPasseOrPseudoCourt);
         } else if (!password.equals(binding.confirmPasswordInput.getText().toString())) {
-            Toast.makeText(this, R.string.msgMotPasseNonIdentiques, Toast.LENGTH_SHORT).show();
+            flagField(binding.confirmPasswordInput, R.string.msgMotPasseNonIdentiques);
         } else {
             // The shared current user object is changed directly, so code that reads
             // AppUtils.currentUser sees the new values even before the save runs.
@@ -79,6 +90,26 @@
     }
 
     /**
+     * Shows the message as a toast, as before, and also attaches it to the given box, which takes
+     * the focus so the user can correct it at once.
+     */
+    private void flagField(TextView field, int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left on the form by a previous failed attempt.
+     */
+    private void clearFieldErrors() {
+        binding.nomInput.setError(null);
+        binding.prenomInput.setError(null);
+        binding.passwordInput.setError(null);
+        binding.confirmPasswordInput.setError(null);
+    }
+
+    /**
      * Only the two password boxes are cleared; the name fields keep what was typed.
      */
     public void onPasswordChanged() {
